The intro page's play button is set up only once, when the view is created. If the configuration features are not available yet at that moment, the button keeps whatever visibility the layout gives it. It is never revisited, even after the configuration arrives or is refreshed, for example when the user comes back to the page. A click then starts the intro video even when the configuration now says the intro video is disabled. The button should follow the current configuration whenever the page comes back into view. A click should never start the video once the feature is known to be off.

Today the only place that looks at the intro video flag is `onViewCreated`. It asks `presenter.getFeatures()` once. If that is null, nothing happens and the button stays as the layout inflated it. If it is not null, `getIntroVideo().isEnabled()` feeds `ViewExtensionsKt.setVisibleOrGone`. The click handler `onPlayVideoClick` never looks at the configuration. It finds a `PlayVideoListener` and forwards the click.

The cause of the problem is timing. The features come from a configuration provider, which probably fills them in asynchronously or refreshes them over the app's lifetime. This page is the first item of the home pager, so it is very likely created early, possibly before the configuration has loaded. The decision is then frozen for the whole life of the view. There are two bad results. First, the button can stay visible (if the layout shows it) for a feature that turns out to be disabled. Second, because the click path trusts the button's visibility alone, tapping it starts the video anyway. `HomeFragment` implements `PlayVideoListener`, so the tap really does reach `onPlayVideo`.

Example one: the features are null at view creation, and later they load with the intro video disabled. Under the present lines the button keeps its layout visibility forever, and a tap calls `onPlayVideo` on the host. Under the new lines, the next `onResume` finds the flag false and sets the button to gone. A tap that still lands before that point is refused, and the button is hidden on the spot. Example two: the features are null the whole time. The present and the new lines behave the same. The button keeps its layout visibility and a tap is forwarded, because "unknown" is deliberately not treated as "disabled". Treating it that way would hide the video for everyone whenever the configuration is slow.

I keep that three-way distinction in one place. A private helper returns a nullable `Boolean`: null while `getFeatures()` is null, otherwise the value of `getIntroVideo().isEnabled()`. It calls `getFeatures()` twice, as the existing code does. I don't hold the result in a local variable, because I would have to name the features type, and nothing in this class names it. Both the visibility update and the click check read the flag through this helper, so they cannot disagree about what null means.

The visibility logic moves out of `onViewCreated` into a small method that applies the helper's answer when it is not null and otherwise leaves the button alone. `onViewCreated` calls it, so the first layout pass behaves exactly as before. `onResume` calls it too. That covers the cases that matter here: the pager bringing the page back, the user returning from the video screen, and the app coming back from the background. By then the configuration has probably loaded or been refreshed. `onResume` runs only while the fragment is resumed, and that happens after `onCreateView` has bound the button through ButterKnife. `onDestroyView` calls `unbind`, which clears the bound view, but the view has already been torn down at that point, after any pause. So `playVideoButton` is bound whenever the update runs.

I considered watching the configuration for changes instead. That would mean calling observer or callback methods on `ConfigurationProvider` that this class does not use today, and I would be guessing at their names. Re-reading the flag at lifecycle points uses only `getFeatures()`, which the class already relies on, and it is enough for a page whose visibility only needs to be right when the user looks at it.

The click guard is the second half of the fix. Even with the `onResume` refresh, a configuration that loads while the page is already showing would leave a stale visible button until the next resume. So `onPlayVideoClick` checks the helper first. If the answer is exactly false, it hides the button and returns without asking for a listener. If the answer is true or null, it falls through to the existing lookup over target fragment, parent fragment and activity, and that lookup and its null handling stay as they are.

`onAttach` keeps injecting before `super.onAttach`, so `presenter` is set before `onViewCreated` or `onResume` read it. The comment at the top of the class says the button is shown or hidden "once the view exists". That is no longer the whole story, so I update it to mention the refresh on resume and the refusal on click. The comment in `onViewCreated` about null features moves with the logic into the new method.

A test should use a fake `ConfigurationProvider` whose features start null and are then set with the intro video disabled. Driving the fragment through `onResume` should leave the button gone. Performing a click before that resume should reach no `PlayVideoListener`. A second case should keep the features null throughout and confirm that the click still reaches the host's `onPlayVideo` and that the layout visibility is untouched. A third should set the flag to enabled after creation and check that the button becomes visible on resume.

@@ -1,9 +1,11 @@
 /*
  * Shows the intro page with a play button. A click is handed to the first PlayVideoListener found,
  * checking the target fragment, then the parent fragment, then the activity. Dagger injects the
- * configuration provider in onAttach. Once the view exists, the button is shown or hidden
- * depending on whether the intro video feature is enabled. ButterKnife wires the button and its
- * click in onCreateView, and they are released in onDestroyView.
+ * configuration provider in onAttach. Once the view exists, and again every time the fragment
+ * resumes, the button is shown or hidden depending on whether the intro video feature is enabled,
+ * since the configuration may arrive or change after the view was created. A click is ignored once
+ * the feature is known to be disabled. ButterKnife wires the button and its click in onCreateView,
+ * and they are released in onDestroyView.
  */
 package com.zaltelor.mobile.fragments.home;
 
@@ -58,12 +60,43 @@
         return null;
     }
 
+    /**
+     * Reads the intro video flag from the configuration. Returns null while the features are not
+     * known yet, so callers can tell "unknown" apart from "disabled".
+     */
+    @Nullable
+    private Boolean isIntroVideoEnabled() {
+        if (presenter.getFeatures() == null) {
+            return null;
+        }
+        return presenter.getFeatures().getIntroVideo().isEnabled();
+    }
+
+    /**
+     * Applies the current configuration to the play button. If the features are not known yet,
+     * the button keeps its current visibility (the one given by the layout until a value is known).
+     * Otherwise it is made visible when the intro video is enabled and gone when it is not.
+     */
+    private void updatePlayButtonVisibility() {
+        Boolean introVideoEnabled = isIntroVideoEnabled();
+        if (introVideoEnabled != null) {
+            ViewExtensionsKt.setVisibleOrGone(playVideoButton, introVideoEnabled);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         // Injection runs before super.onAttach, so presenter is set before onViewCreated reads it.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The configuration may have been loaded or refreshed since the view was created.
+        updatePlayButtonVisibility();
     }
 
     @Override
@@ -81,6 +114,12 @@
 
     @OnClick(R.id.play_image)
     void onPlayVideoClick() {
+        // The button may still be showing while the features were unknown; never start the video
+        // once the configuration says the intro video is disabled.
+        if (Boolean.FALSE.equals(isIntroVideoEnabled())) {
+            ViewExtensionsKt.setVisibleOrGone(playVideoButton, false);
+            return;
+        }
         PlayVideoListener playVideoListener = getPlayVideoListener();
         // When no host implements the listener, the click does nothing.
         if (playVideoListener != null) {
@@ -92,11 +131,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // If the features are null, the button keeps the visibility given by the layout. Otherwise
-        // it is made visible when the intro video is enabled and gone when it is not.
-        if (presenter.getFeatures() != null) {
-            boolean isAndroidAutoPlayVideo = presenter.getFeatures().getIntroVideo().isEnabled();
-            ViewExtensionsKt.setVisibleOrGone(playVideoButton, isAndroidAutoPlayVideo);
-        }
+        updatePlayButtonVisibility();
     }
 }
